The socket client retries, gives up and reconnects without telling the rest of the app, so a screen cannot show that live updates are down, when the next attempt is due, or that attempts have stopped. Screens should be able to follow the shared connection's progress on the main thread: idle, connecting, connected, waiting to retry (with the retry number and delay), or failed with no retry planned. A new follower should get the current situation first. A failed access token fetch should count as failed and let a later connect() call try again, instead of blocking every later call.

The client knows quite precisely where the connection stands, but it keeps that knowledge to itself. The situation is spread over two private flags, connected and connecting, and a retry counter. Each callback updates the flags and, as far as reporting the change goes, at most writes a log message. Nothing in closeSocket(), connect(), onMessage, onClosed or onFailure tells anyone outside that something has changed, so a screen that wants to show an offline banner has nothing to read and nothing to listen to.

Exposing the two flags would not be enough. Both are false when the user is signed out, when the socket has been closed on purpose, when onFailure is sleeping before another attempt, and when the retries are used up. Those situations call for different things on screen: nothing at all, a countdown, or a retry button. The difference exists only inside onFailure, in the comparison of the current count with MAX_RETRIES, so that is where it has to be reported.

I therefore want one status with five states: idle, connecting, connected, waiting to retry and failed. The waiting state also carries the number of the coming retry and its delay, because onFailure has both values in hand just before it sleeps. In the other states those two numbers are zero and mean nothing. A small immutable class holding the state and the two numbers covers this without inventing a type per state.

For delivery I use RxJava, which the token fetch here already relies on. A BehaviorSubject starting at idle gives each new subscriber the latest status at once, which matters because a screen usually opens long after the connection has settled. A hand-written listener list would need its own registration, replay and thread handling, all of which the library already provides. Since everything else about the connection is static and shared by all instances, the stream is static too.

Threads need some care. The token result arrives on the main thread, the listener callbacks come from the threads OkHttp delivers them on, and closeSocket() runs wherever its caller is. A plain subject must not receive onNext from several threads at once, so I serialize it. The public method moves delivery to the main thread, which lets a screen touch its views directly. It also means a slow or faulty subscriber does its work there and not inside the socket's callback.

onMessage sets the flags on every message, not only on the first, and I publish the connected status in the same unconditional way. Testing whether the flag was already set would save very little and would leave the status wrong if the flag had been set by other means. The repeats are dropped by distinctUntilChanged on the way out. That works without an equals method because each fixed status is a single shared instance, while every waiting status is a new object and always gets through.

Connected keeps the meaning the flags already have: a message has arrived. I considered reporting it as soon as the socket opens, but the status would then say connected while the connecting flag was still true. Two definitions of the same word in one class would be confusing, so the stream follows the flags and a socket that is open but has received nothing counts as connecting.

The token fetch is where a status stream would mislead if I did nothing more. connect() sets connecting to true before the fetch, and the error consumer is just Logger::logException. After a token error the flag stays true, so each later connect() call stops at the early return until something else clears the flag, such as closeSocket(). A screen would show connecting indefinitely, and calling connect() again from a retry button would do nothing.

So the token error now clears connecting and reports failed, and it still logs the exception as before. I do this with compareAndSet(true, false), so that if closeSocket() has cleared the flag in the meantime, the late error does not turn an idle status into a failed one. The effect for callers is that a connect() call after a token error really tries again. LegacyBaseActivity calls connect() on a new instance, so it gains that second chance without any change of its own.

I do not send token errors through the retry path in onFailure. That path sleeps on the current thread, and the token error is delivered on the main thread, so the same sleep would freeze the interface. Automatic retries for the token would need a different kind of timer and are a separate decision. Failed is accurate here: no retry is planned, and another call to connect() is what starts one.

The early returns in connect() need a distinction as well. With no session or no user info, the flags are cleared and the status becomes idle. When the connection is already up or under way, the method must leave the status alone. The no-network switch shares that second condition today, and that would be a problem: if it is turned on during a retry sleep, connect() returns and the status would stay at waiting with nothing to wait for. I split the condition so that the switch reports idle, while the method still returns in exactly the same cases.

Two examples show the difference. On the first failure after a message, the count reads 0, the thread sleeps 1000 ms and connect() is called; today only the private flags and counter move. With the new lines a subscriber gets waiting with retry number 1 and a delay of 1000, and then connecting if connect() goes ahead. When a failure arrives with the count already at 5, the present code skips the block and just logs. The new else branch reports failed, and the count remains 5, so a manual connect() gets a single attempt unless a message comes in.

Some existing overlaps remain and the stream reflects them. If an old socket's onClosed arrives after a new attempt has begun, it clears the flags today, and the status will say idle until the new socket delivers its first message. Filtering the status by socket would make it disagree with the flags that actually decide what connect() does, so I prefer to keep the two together. The flag fields and retryCount also keep their names and types, since TestServer and ChatJobsTest look such fields up by name through reflection.

A test should pin down the sequence for a failure followed by a message: waiting with number 1 and delay 1000, connecting, connected, with no repeat of connected on a second message. It should also check that a failure with the count at 5 yields failed, that closeSocket() yields idle, and that a late subscriber receives the current status first. The token case deserves its own test: make the fetch fail, expect failed, then call connect() again and expect connecting. Delivery is on the main thread, so such tests probably need to let the main looper run before they assert.

@@ -17,9 +17,12 @@
 import com.cyvovel.model.type.WSEvent;
 import com.cyvovel.ui.base.BaseDebugSettingsActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,76 @@
   private static OkHttpClient client;
   private static WebSocket socket;
 
+  /**
+   * Holds the latest status for new subscribers. Serialized, because it is fed from the main
+   * thread, from OkHttp's threads and from whichever thread calls connect() or closeSocket().
+   */
+  private static final Subject<ConnectionStatus> statusSubject =
+      BehaviorSubject.createDefault(ConnectionStatus.IDLE).toSerialized();
+
+  /**
+   * Stages of the shared connection, as reported by connectionStatus().
+   */
+  public enum ConnectionState {
+    /**
+     * Nothing is under way: not started yet, closed, signed out, or the network is switched off in
+     * the developer settings.
+     */
+    IDLE,
+    /**
+     * From the start of the token fetch until the first message arrives.
+     */
+    CONNECTING,
+    /**
+     * At least one message has arrived on the socket.
+     */
+    CONNECTED,
+    /**
+     * The socket failed and connect() is called again after the delay given in the status.
+     */
+    WAITING_TO_RETRY,
+    /**
+     * The access token could not be fetched or the retries are used up; only another call to
+     * connect() tries again.
+     */
+    FAILED
+  }
+
+  /**
+   * A state together with the details of the coming retry. The states without details use one
+   * shared instance each, so repeats can be dropped by comparing references.
+   */
+  public static final class ConnectionStatus {
+
+    private static final ConnectionStatus IDLE =
+        new ConnectionStatus(ConnectionState.IDLE, 0, 0);
+    private static final ConnectionStatus CONNECTING =
+        new ConnectionStatus(ConnectionState.CONNECTING, 0, 0);
+    private static final ConnectionStatus CONNECTED =
+        new ConnectionStatus(ConnectionState.CONNECTED, 0, 0);
+    private static final ConnectionStatus FAILED =
+        new ConnectionStatus(ConnectionState.FAILED, 0, 0);
+
+    public final ConnectionState state;
+
+    /**
+     * 1 for the first retry in a row; 0 unless the state is WAITING_TO_RETRY.
+     */
+    public final int retryNumber;
+
+    /**
+     * The whole wait before the retry, counted from when this status was reported; 0 unless the
+     * state is WAITING_TO_RETRY.
+     */
+    public final int retryDelayMs;
+
+    private ConnectionStatus(ConnectionState state, int retryNumber, int retryDelayMs) {
+      this.state = state;
+      this.retryNumber = retryNumber;
+      this.retryDelayMs = retryDelayMs;
+    }
+  }
+
   static {
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     // A zero read timeout means no timeout in OkHttp, so the client does not drop a quiet socket.
@@ -73,12 +146,25 @@
     }
     connected.set(false);
     connecting.set(false);
+    statusSubject.onNext(ConnectionStatus.IDLE);
+  }
+
+  /**
+   * Follows the shared connection, whichever instance opened it. A subscriber gets the current
+   * status first and then every change, always on the main thread. The stream never ends, so
+   * dispose of the subscription when the screen goes away.
+   */
+  public static Observable<ConnectionStatus> connectionStatus() {
+    // onMessage reports CONNECTED for every message; only the first one is a change.
+    return statusSubject
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
    * Returns early when already connected or connecting. Without a session or user info, both flags
    * are cleared so a later call can try again. The socket is opened only once the access token
-   * arrives; a token error is only logged.
+   * arrives; a token error is logged and reported as FAILED, and a later call can try again.
    */
   public void connect() {
     final UserInfo userInfo = UserInfoCache.getUserInfo();
@@ -86,16 +172,24 @@
     if (!app.component.provideSessionStore().isLoggedIn() || userInfo == null) {
       connected.set(false);
       connecting.set(false);
+      statusSubject.onNext(ConnectionStatus.IDLE);
       return;
     }
 
-    // The developer settings' no-network switch keeps the socket closed too.
-    if (connected.get() || connecting.get() || BaseDebugSettingsActivity.noNetworkConnectionEmulated) {
+    if (connected.get() || connecting.get()) {
+      return;
+    }
+
+    // The developer settings' no-network switch keeps the socket closed too. Reported, because a
+    // retry that ends here would otherwise leave the status at WAITING_TO_RETRY.
+    if (BaseDebugSettingsActivity.noNetworkConnectionEmulated) {
+      statusSubject.onNext(ConnectionStatus.IDLE);
       return;
     }
 
     // Set before the asynchronous token fetch, so calls made in the meantime return early.
     connecting.set(true);
+    statusSubject.onNext(ConnectionStatus.CONNECTING);
 
     // The token call runs on the IO scheduler, and the socket is opened on the main thread.
     Single.fromCallable(() -> AuthManager.getAccessToken())
@@ -117,7 +211,15 @@
               Request request = requestBuilder.build();
               // Overwrites the shared socket, so closeSocket() closes only the most recent one.
               socket = client.newWebSocket(request, this);
-            }, Logger::logException);
+            },
+            (error) -> {
+              // Cleared so a later connect() can try again. If closeSocket() has already cleared
+              // it, the status stays as closeSocket() left it.
+              if (connecting.compareAndSet(true, false)) {
+                statusSubject.onNext(ConnectionStatus.FAILED);
+              }
+              Logger.logException(error);
+            });
   }
 
   /**
@@ -218,6 +320,7 @@
     connected.set(true);
     connecting.set(false);
     retryCount.set(0);
+    statusSubject.onNext(ConnectionStatus.CONNECTED);
     handleMessage(ws, text);
     logMessage(text);
   }
@@ -227,6 +330,7 @@
     // A normal close does not reconnect, unlike onFailure.
     connected.set(false);
     connecting.set(false);
+    statusSubject.onNext(ConnectionStatus.IDLE);
     logMessage(String.format("code: %s, reason: %s", code, reason));
   }
 
@@ -239,14 +343,21 @@
     int currentRetryCount = retryCount.get();
     if (currentRetryCount < MAX_RETRIES) {
       retryCount.incrementAndGet();
+      int retryDelayMs = RETRY_DELAYS_MS[currentRetryCount];
+      // Reported before the sleep, so a screen can count the delay down.
+      statusSubject.onNext(
+          new ConnectionStatus(
+              ConnectionState.WAITING_TO_RETRY, currentRetryCount + 1, retryDelayMs));
       try {
         // Sleeps on the thread delivering this callback; the finally block reconnects even when
         // the sleep is interrupted.
-        Thread.sleep(RETRY_DELAYS_MS[currentRetryCount]);
+        Thread.sleep(retryDelayMs);
       } catch (InterruptedException ignored) {
       } finally {
         connect();
       }
+    } else {
+      statusSubject.onNext(ConnectionStatus.FAILED);
     }
     logMessage(String.format("exception: %s, response: %s", t.toString(), response == null ? "" : response.toString()));
   }
